When the app starts offline, a network dialog appears and the Wi-Fi settings screen opens shortly after. If the connection returns in the meantime, the dialog stays up over the home screen and the user is still sent to Wi-Fi settings. Once the network is back, the dialog should go away by itself, and settings should open only if the device is still offline.

The offline path of the network gate shows a cancelable dialog and, in the same try, posts task 18 with a 3000 ms delay. No later look at the network stops that task from running, and task 18 goes straight to hiding the intro video and opening Wi-Fi settings. The online path has the matching gap: it moves directly to the passcode check and the startup work. The dialog is held only in a local variable, so that later run has no way to reach it, and the user has to press Back to get rid of a message that is no longer true.

Take a connection that returns 1000 ms after the dialog opens. Today the gate's next run finds the network and carries on with startup, the dialog stays, and at 3000 ms the settings screen opens over a working app. With the new behaviour that run closes the dialog first, and at 3000 ms the connectivity check succeeds, so settings never open. If the connection returns after 5000 ms instead, settings still open at 3000 ms as they do now, because the device really is offline then, but the dialog is closed on the next run that finds the network.

I keep the dialog in a field on the task, because the run that shows it and the run that finds the network are separate calls. This relies on the gate being retried through one and the same task instance. The activity probably holds a single one for that, but it still has to be checked. The field is set only after show returns, so a dialog that failed to open is never remembered. Closing it sits in its own try, like the other dialog calls, so a window that is already gone cannot stop the startup work. Dismissing a dialog the user has already cancelled is harmless.

For the settings screen I put the check in the delayed callback and leave task 18 itself alone. A check inside task 18 would be shorter, but it would also change the result for any other code that posts 18 on purpose while online. Removing the pending callback from the online path would mean keeping its Handler as well, and it would miss a network that comes back just before the 3000 ms mark, between two runs of the gate. Asking at the moment of opening covers that case. If the user has cancelled the dialog but is still offline, settings open as before. The comment above case 18 needs the extra condition too.

A test should pin down three things: offline throughout, the dialog stays and settings open after 3000 ms; online before 3000 ms, the dialog is dismissed by the next gate run and no settings intent starts; online only after settings have opened, the dialog is still dismissed and the startup work goes ahead.

@@ -43,6 +43,12 @@
      * keeps it referenced until the delay expires and the task runs.
      */
     public final HomeActivity homeActivity;
+
+    /**
+     * Offline dialog opened by case 17, kept so that a later run of the same task can close it once
+     * the network is back; null while there is none to close.
+     */
+    private Dialog networkDialog;
 
     /**
      * Only stores the activity and the job code; nothing happens until run is called, normally by
@@ -277,11 +283,20 @@
                                 e.printStackTrace();
                             }
                             dialog.setCancelable(true);
-                            // Task 18, which opens Wi-Fi settings, is posted 3000 ms later only if
-                            // show succeeded, because both calls share this try.
+                            // Task 18, which opens Wi-Fi settings, runs 3000 ms later only if show
+                            // succeeded, because both calls share this try, and only if the
+                            // network is still missing by then.
                             try {
                                 dialog.show();
-                                new Handler().postDelayed(new HomeActivityTask(homeActivity, 18), 3000L);
+                                networkDialog = dialog;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!homeActivity.isNetworkConnected(homeActivity.getApplication())) {
+                                            new HomeActivityTask(homeActivity, 18).run();
+                                        }
+                                    }
+                                }, 3000L);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -301,6 +316,15 @@
                     UiHelpers.appendAndLog(new StringBuilder("run: "), homeActivity.retryCounter, "HomeActivity");
                 }
                 if (connected) {
+                    // The offline dialog no longer applies, so it is closed before startup goes on.
+                    if (networkDialog != null) {
+                        try {
+                            networkDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        networkDialog = null;
+                    }
                     try {
                         // A saved app passcode leads straight to checkForUpdate. Without one, task
                         // 14 does the check 200 ms later, and AsyncLoadTask runs on the thread
@@ -345,8 +369,9 @@
                 }
                 return;
             case 18:
-                // Reached 3000 ms after the offline dialog opens: hides the intro video and opens
-                // the system Wi-Fi settings screen with request code 0.
+                // Reached 3000 ms after the offline dialog opens if the network is still missing:
+                // hides the intro video and opens the system Wi-Fi settings screen with request
+                // code 0.
                 try {
                     boolean premiumUnlocked = HomeActivity.isPremiumUnlocked;
                     homeActivity.hideIntroVideo();
